Dates from the server are read by one rigid pattern, "yyyy-MM-dd HH:mm:ss". A timestamp written the ISO 8601 way, with a "T", fractions of a second or a zone such as "Z" or "+02:00", is either rejected or read wrongly. A rejected chat time or wallet entry shows as raw text. If the time matches but a zone follows it, the zone is silently dropped and the time comes out hours off. A bare day such as "2025-01-02" is rejected too. Reading should accept these common variants and honour an explicit zone. Text the reader cannot fully account for should give null rather than a partly read date.

Today getDateFromString builds a SimpleDateFormat with SERVER_DATE_TIME and calls parse(String), wrapping any exception into null. The String overload of DateFormat.parse has two properties that matter here. It throws whenever the pattern cannot be matched from the start of the text. When the pattern is satisfied, it ignores whatever follows. So the method is both too strict and too loose. It is too strict because "2025-01-02T08:30:00Z" fails at the eleventh character, where the pattern wants a space and finds a "T". It is too loose because "2025-01-02 08:30:00+02:00" parses cleanly and throws away "+02:00".

The loose case is the worse one. The fields are read in the device's time zone, so on a phone set to UTC that second string becomes 08:30 UTC. The server meant 06:30 UTC. Nothing signals the mistake. The strict case is visible but ugly. getNiceStringFromDateString falls back to the raw text when parsing yields null, so a wallet history row would show "2025-01-02T08:30:00Z" verbatim. The method is fed chat message timestamps, wallet entry created_at values and booking pickup_date strings, all of which come from the server. So any drift in how the backend serialises dates lands straight in the UI.

I want one reader that accepts the plain server format exactly as before. It should also accept the usual ISO 8601 variants: a "T" or "t" separator, a time without seconds, a fraction of a second of any length, and a zone written as "Z", "+0200", "+02:00" or "+02". A bare day should also be read, as local midnight. getServerDateStringFromDate already writes that form, and BookingTimePickerDialog compares such day strings, so reading them back is a natural complement. Finally, the whole trimmed text must be consumed; otherwise the result is null.

The obvious alternative suggested by the code is a list of fixed patterns tried in turn. The number of combinations makes that unattractive: separator, seconds, fraction length and four zone spellings. Fractions are a real trap as well. SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms, about two minutes. I would rather normalise the text into one of a handful of shapes and then build the matching pattern. The day is the first ten characters. The character after it must be a space or a "T". Any zone is split off the time and rewritten as sign plus four digits, which the "Z" pattern letter reads on every platform version. A fraction is cut or padded to exactly three digits. What remains of the time must be five or eight characters long, and that length picks between "HH:mm" and the existing ":ss" form. I avoid the "X" pattern letter on purpose, because the ISO zone letter is not available on older Android releases.

The zone search looks only inside the time part, after the separator. That way the hyphens of the day are never mistaken for a negative offset, and "2025-01-02 08:30:00-05:00" splits at the right place. A zone part that is neither "Z" nor a sign followed by two or four digits, or by two digits, a colon and two digits, makes the whole result null. Digits are checked as ASCII rather than with Character.isDigit, so other scripts' digits cannot slip into the pattern.

Parsing goes through parse(String, ParsePosition) in a small helper. The helper returns the date only when the position has reached the end of the text. That single check is what closes the silent-truncation hole. With it and the length check on the time, trailing material that was not normalised, such as a zone name like " GMT", yields null rather than a date that ignores it. This overload does not throw ParseException, and every substring index is guarded by the length checks. The old try/catch therefore has nothing left to catch, and a null string is handled by an explicit check up front.

I keep lenient parsing, the SimpleDateFormat default the current code already relies on. Switching to strict would reject "2025-02-30". But it would also risk rejecting a valid local wall time inside a daylight-saving gap, and a pickup date must not vanish for that reason. So out-of-range fields still roll over exactly as they do now. The doc comment says only what the new code guarantees: the accepted shapes, local time when no zone is given, and null when text is left over.

Take the first example, "2025-01-02T08:30:00Z". Today it gives null, and the wallet cell shows the raw string. With the new reader, the day is "2025-01-02" and the time is "08:30:00". The zone becomes "+0000" and there is no fraction, so the pattern is "yyyy-MM-dd HH:mm:ssZ" over "2025-01-02 08:30:00+0000". That is 08:30 UTC, which a device at UTC+2 displays as "Thu 2 Jan, 10:30".

The second example is "2025-01-02 08:30:00.123456+02:00". Today it returns 08:30 in the device zone and ignores both the fraction and the offset. With the new reader the zone becomes "+0200" and the fraction becomes ".123". The pattern is "yyyy-MM-dd HH:mm:ss.SSSZ", and the instant is 06:30:00.123 UTC. A fraction of ".5" becomes ".500", which is 500 ms rather than 5.

The plain server form "2025-01-02 08:30:00" takes the path with no zone and no fraction. The separator is already a space, so the rebuilt text equals the trimmed input and the pattern is SERVER_DATE_TIME itself. That gives the same Date as today, which is what every existing caller passes. Surrounding whitespace is now trimmed before reading. Today, leading spaces are skipped and trailing whitespace is simply ignored, so trimming only helps.

There are a few deliberate behaviour changes, and callers will notice each of them. Strings with a zone now produce the instant the zone describes instead of a local reading. Strings with unread trailing text now give null instead of a truncated date. In getNiceStringFromDateString that means the raw text is shown, which at least does not present a wrong time. A bare day or a time without seconds now gives a date instead of null. Nothing on the writing side changes: getServerStringFromDate still emits exactly "yyyy-MM-dd HH:mm:ss" in the device zone, so what the server receives stays the same.

Smaller pieces follow from the main one. I introduce a SERVER_DATE constant for "yyyy-MM-dd" and use it both in getServerDateStringFromDate and as the day length in the reader, so the two cannot drift apart. The day method's doc notes that the reader takes its output back as local midnight. The file's header comment gains a mention that reading accepts the ISO 8601 variants. The one new import is java.text.ParsePosition. Every new helper is private, so no caller-facing name changes.

A test should fix these results against a known default time zone. The plain server string must round-trip through getServerStringFromDate. The "Z" and "+02:00" forms must give the same instant as their UTC equivalent. Fractions of one, three and six digits must be checked. "08:30" must equal "08:30:00". A bare day must map to local midnight. Null must come back for a null string, for "2025-01-02 08:30:00 GMT", for "2025-01-02X08:30:00", for a malformed zone such as "+2:00", and for a dot with no digits after it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across screens: server date strings both ways, duration and price text,
- * input checks, JSON, pixel sizes, image loading, the soft keyboard and location permission. Price
+ * Static helpers used across screens: server date strings both ways (reading also takes the
+ * ISO 8601 variants), duration and price text, input checks, JSON, pixel sizes, image loading,
+ * the soft keyboard and location permission. Price
  * formatting and the keyboard helper that takes no view read the shared AppSettings instance, for
  * the currency symbol and its side and for the current activity; the rest use only their arguments
  * and the platform.
@@ -24,6 +25,7 @@
 
 import driver.insoftdev.androidpassenger.managers.appSettings.AppSettings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,7 @@
      * between threads, and Locale.US keeps digits and separators the same on any device.
      */
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DATE = "yyyy-MM-dd";
 
     /* Dates */
     public static String getServerStringFromDate(Date date)
@@ -42,21 +45,104 @@
         return new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).format(date);
     }
 
-    /** The day part of the server format, e.g. "2025-01-02". */
+    /** The day part of the server format, e.g. "2025-01-02"; getDateFromString reads it back as local midnight. */
     public static String getServerDateStringFromDate(Date date)
     {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-    }
-
-    /** Parses a server date-time string; null when it cannot be read. */
+        return new SimpleDateFormat(SERVER_DATE, Locale.US).format(date);
+    }
+
+    /**
+     * Parses a server date string; null when it cannot be read. Besides "yyyy-MM-dd HH:mm:ss" it
+     * accepts a "T" between day and time, a time without seconds, a fraction of a second, a zone
+     * ("Z", "+0200", "+02:00" or "+02") and the day alone, which means local midnight. Without a
+     * zone the time is read in the device's time zone. Surrounding whitespace is ignored, but any
+     * other text left over after the date gives null instead of being dropped.
+     */
     public static Date getDateFromString(String string)
     {
-        try {
-            // A null or unreadable string makes parse throw, and the catch turns both into null.
-            return new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).parse(string);
-        } catch (Exception e) {
-            return null;
-        }
+        if (string == null) return null;
+        String text = string.trim();
+        int dayLength = SERVER_DATE.length();
+        if (text.length() == dayLength) return parseWhole(text, SERVER_DATE);
+        if (text.length() < dayLength) return null;
+        // ISO 8601 puts a "T" where the server format has a space.
+        char separator = text.charAt(dayLength);
+        if (separator != ' ' && separator != 'T' && separator != 't') return null;
+        String day = text.substring(0, dayLength);
+        String time = text.substring(dayLength + 1);
+
+        // The zone is looked for only after the day, so the day's hyphens are never taken for it.
+        String zone = "";
+        int zoneStart = findZoneStart(time);
+        if (zoneStart >= 0) {
+            zone = normalizeZone(time.substring(zoneStart));
+            if (zone == null) return null;
+            time = time.substring(0, zoneStart);
+        }
+
+        String fraction = "";
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            fraction = normalizeFraction(time.substring(dot + 1));
+            if (fraction == null) return null;
+            time = time.substring(0, dot);
+        }
+
+        String pattern;
+        if (time.length() == 8) pattern = SERVER_DATE_TIME;
+        else if (time.length() == 5 && fraction.isEmpty()) pattern = SERVER_DATE + " HH:mm";
+        else return null;
+        if (!fraction.isEmpty()) pattern += ".SSS";
+        if (!zone.isEmpty()) pattern += "Z";
+        return parseWhole(day + " " + time + fraction + zone, pattern);
+    }
+
+    /** Parses with the pattern and returns null unless the whole text was used. */
+    private static Date parseWhole(String text, String pattern)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+        // Text left over after the pattern would otherwise be ignored, a zone included.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static int findZoneStart(String time)
+    {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') return i;
+        }
+        return -1;
+    }
+
+    /** Rewrites a zone as sign and four digits, the form the "Z" pattern letter reads; null if unknown. */
+    private static String normalizeZone(String zone)
+    {
+        if (zone.equals("Z") || zone.equals("z")) return "+0000";
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') digits = digits.substring(0, 2) + digits.substring(3);
+        else if (digits.length() == 2) digits += "00";
+        if (digits.length() != 4 || !isAsciiDigits(digits)) return null;
+        return sign + digits;
+    }
+
+    /** Keeps three digits of a fraction, with its dot; null when there are none or they are not digits. */
+    private static String normalizeFraction(String digits)
+    {
+        if (digits.isEmpty() || !isAsciiDigits(digits)) return null;
+        // "SSS" reads a count of milliseconds, so ".5" or ".123456" must become ".500" or ".123".
+        return "." + (digits + "00").substring(0, 3);
+    }
+
+    private static boolean isAsciiDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public static String getNiceStringFromDate(Date date)
